On the graph screen, every ACTION_MOVE from a single finger turns straight into a pan and a redraw. Fingers are never perfectly still, so a plain tap or a resting finger nudges the graph by a few pixels and causes needless redraws. I want an optional threshold, set in pixels by the screen that owns the listener. One-finger panning should wait until the finger has moved that far from where it went down. The default must stay exactly as it is today: no threshold, so panning starts with the first move. Pinch-zoom must not change.

Today the ACTION_DOWN case clears pinching and anchors lastX/lastY on pointer 0. From then on, the non-pinching branch of ACTION_MOVE takes the offset from that anchor, calls perspective.translate with it, moves the anchor, and calls changed(). Nothing decides whether a move is large enough to count. Suppose a finger lands at (100, 100) and the next move reports (103, 104). The graph is translated by (3, 4) and the redraw callback fires, even though the user probably only meant to tap or hold. Each further twitch does the same.

This is the usual touch-slop problem. On this surface it is a pan-only problem: the zoom branch already skips steps where a spacing is 0, and a pinch is deliberate by nature. So the threshold belongs in the one-finger path, and the listener should own it, because only the listener knows where the gesture started.

The listener also has to stay backward compatible. GraphActivity builds it from a Perspective and sets a callback. The unit test builds it the same way and feeds events straight into onTouch. Both rely on the current behaviour, where the first move pans. So the threshold must be opt-in, and its default must be 0, meaning the first move pans as it does now. I expose it through a public setter taking pixels, with a getter beside it. The activity can then pass a scaled system value later, probably from ViewConfiguration, without this class depending on a Context. A negative or NaN value makes no sense as a distance. The setter rejects it with an IllegalArgumentException, and the check is written as !(slop >= 0) so that NaN is caught too.

For state, I need the point where the finger went down and a flag saying whether the current one-finger gesture has passed the threshold. lastX/lastY cannot do the first job, because they move with every pan. So downX/downY are set at ACTION_DOWN from the freshly taken anchor, and a dragging flag is set there as well. The flag starts true when touchSlop is 0. That keeps the default path cheap: the new check is skipped completely, and the move branch behaves as it does today.

When dragging is false, the pan branch measures the straight-line distance from the down point with Math.hypot, the same function distance() already uses. If that distance is at most touchSlop, the move is ignored: no translate, no changed(), and the anchor stays where it is. The comparison is inclusive, so a finger exactly on the threshold still counts as resting.

What happens at the moment of crossing needs a choice. One option is to pan from the old anchor, so the graph catches up with the whole distance at once. The picture would then visibly jump by at least the slop. The other option is to re-anchor on the current point, set dragging, and let the next move pan. I take the re-anchor: the picture starts following the finger smoothly, which is the same reason the ACTION_POINTER_UP case already re-anchors "so the picture does not jump". The cost is that the slop distance itself is never applied to the view. That is the normal trade-off for touch slop.

Here is a worked example with touchSlop set to 8. The finger goes down at (100, 100). A move to (103, 104) is 5 pixels away, which is at most 8, so nothing happens, where today the same move gives translate(3, 4) and a callback. A move to (106, 108) is 10 pixels away, more than 8, so dragging becomes true and the anchor becomes (106, 108), still with no translate. A following move to (116, 108) gives translate(10, 0) and one changed(), just as the present code would from that anchor. With touchSlop left at 0, the same sequence gives translate(3, 4), then (3, 4), then (10, 0), the same as now.

The pinch-to-pan handover needs care. When ACTION_POINTER_UP leaves a single finger, the code clears pinching and anchors on the finger that stays. That finger is already mid-gesture, and its down point from ACTION_DOWN may be long out of date, or it may be the second finger, which never had a down point at all. Making it cross the threshold again would make the graph feel stuck for a moment after every pinch. So that branch sets dragging to true, and the remaining finger pans at once from its new anchor, as it does today.

ACTION_UP and ACTION_CANCEL only clear pinching. I also clear dragging there, so that the listener looks idle between gestures. Every ACTION_DOWN sets the flag again anyway, so this changes no behaviour; it only keeps the state honest. If the slop changes in the middle of a gesture, a gesture that is already dragging keeps panning. One that is not yet dragging is compared against the new value on its next move. The setter's documentation says this.

The comments must stay true. The file header describes how ACTION_DOWN sets the first anchor, and it gains a sentence about the optional slop holding back the pan. The class javadoc says one finger pans, and it now adds "once past the touch slop, if one is set". The existing pan comment, anchor (100, 100) to (130, 90) giving translate(30, -10), is still correct, because it describes panning once dragging is true. The pinching field comment is also still correct.

Tests should fix the default first: with no slop set, a single move after down still translates by the exact offset and calls the callback once. With a slop of 8, a move inside it must leave the Perspective untouched and fire no callback. The first move past it must also not translate, and the next move must translate by the offset from the crossing point. After a two-finger pinch drops to one finger, the next one-finger move must pan straight away, even when it is tiny. A negative or NaN slop must throw. A distance exactly equal to the slop must count as still resting.

@@ -3,7 +3,9 @@
  * change is applied. The pinching flag picks which branch ACTION_MOVE takes: panning uses the
  * lastX/lastY anchor, and zooming uses the previous finger spacing in lastDistance. ACTION_DOWN
  * sets the first anchor. A second finger switches to zoom. Lifting a finger either measures the
- * pair afresh or goes back to panning from a finger that is still down.
+ * pair afresh or goes back to panning from a finger that is still down. An optional touch slop
+ * holds back one-finger panning until the finger has moved that far from where it went down, so
+ * taps and resting fingers cause no pan and no redraw.
  */
 package com.dorvanex.caculator.graph;
 
@@ -11,8 +13,8 @@
 import android.view.View;
 
 /**
- * Touch on the graph surface: one finger pans, two fingers pinch-zoom. Every change asks for a
- * redraw.
+ * Touch on the graph surface: one finger pans (once past the touch slop, if one is set), two
+ * fingers pinch-zoom. Every change asks for a redraw.
  */
 public class DrawingSurfaceListener implements View.OnTouchListener {
 
@@ -37,6 +39,18 @@
      * or a pointer-up that leaves fewer than two fingers.
      */
     private boolean pinching;
+    /**
+     * How far, in pixels, the first finger must move from where it went down before one-finger
+     * moves start to pan. 0, the default, pans from the very first move.
+     */
+    private float touchSlop;
+    /** Where the current gesture's first finger went down, for the touch slop check. */
+    private float downX, downY;
+    /**
+     * True once the current one-finger gesture has passed the touch slop, so moves pan. Set again
+     * on every ACTION_DOWN.
+     */
+    private boolean dragging;
 
     public DrawingSurfaceListener(Perspective perspective) {
         this.perspective = perspective;
@@ -46,12 +60,33 @@
         mTouchViewListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel from where it went down before panning
+     * starts. Small wobbles of a resting finger then cause no pan and no redraw. 0 turns the
+     * threshold off. A gesture that is already panning keeps panning.
+     *
+     * @throws IllegalArgumentException if slop is negative or not a number
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("touch slop must be >= 0: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinching = false;
                 anchor(event, 0);
+                downX = lastX;
+                downY = lastY;
+                dragging = touchSlop == 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
@@ -71,10 +106,22 @@
                     }
                     lastDistance = d;
                 } else if (!pinching) {
+                    float x = event.getX(0);
+                    float y = event.getY(0);
+                    if (!dragging) {
+                        // Still inside the slop: hold the anchor and wait. Crossing the slop
+                        // re-anchors on the current point, so the picture starts following the
+                        // finger from there instead of jumping by the whole slop distance.
+                        if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
                     // The pan is the offset from the last anchor: an anchor at (100, 100) and a
                     // move to (130, 90) give translate(30, -10).
-                    float x = event.getX(0);
-                    float y = event.getY(0);
                     perspective.translate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -94,11 +141,15 @@
                     // When two fingers become one, the finger that stays is the other index: if
                     // index 0 lifts, pointer 1 becomes the anchor, and the reverse.
                     anchor(event, up == 0 ? 1 : 0);
+                    // The remaining finger is already mid-gesture, so it pans at once without
+                    // waiting for the touch slop again.
+                    dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
+                dragging = false;
                 break;
         }
         // Returning true claims the gesture, so the MOVE and UP events that follow keep reaching
